When a download breaks off midway, because the connection drops, a read times out or the server closes early short of Content-Length, the downloader throws away everything it has received and reports ERROR. Audio files are large and mobile connections are flaky, so a file that was nearly complete has to be fetched again from the start, often only to fail again. The downloader should pick up a broken-off body where it stopped, when the server supports it and the file has not changed. Failures that happen before any bytes arrive, and servers that cannot resume, should end as they do today.

Today onHandleIntent opens one connection, checks for HTTP 200 and the MIME type, then copies the body into TO_PATH.part in a loop over in.read. Any IOException from the read, such as a reset socket or a read that exceeds the 30 second timeout, escapes the try-with-resources. The catch block deletes the part file and broadcasts ERROR. A body that ends cleanly but early, so that done is less than total, also ends in ERROR because of the length check after the loop. In both cases the bytes already on disk are thrown away, even though they are correct.

HTTP already covers this case. A client that holds the first N bytes can ask for the rest with Range: bytes=N-. A server that supports ranges answers 206 with a Content-Range of the form "bytes N-…/…". To avoid joining the front half of one version to the back half of another, If-Range carries a validator from the first response. If the resource has changed, the server sends the whole thing with 200. I treat anything other than a 206 starting exactly at done as "cannot resume". That reply is disconnected, and the download ends the way it does today.

The validator comes from the first response, after the MIME check and before the copy starts. I take ETag unless it is missing or weak. If-Range only accepts strong entity tags, and a weak one would make the server ignore the range, so in that case I fall back to Last-Modified. If neither header is present, I do not resume at all. Resuming without a validator could splice two versions together, and the length check would only catch that when the sizes happen to differ. Most static file servers send one of the two headers, so this costs little.

The shape of the copy loop changes. The input stream is no longer a try-with-resources resource, because it has to be replaced by the stream of the resumed connection. Only the FileOutputStream stays in the try. It is opened once, so bytes from a resumed response are written straight after the ones already written. done keeps counting from where it was, so PROGRESS carries on without a jump. The read is wrapped in its own try. An IOException there is remembered as broken and handled like an end of stream, which lets one branch decide between finishing, resuming and failing.

That branch works like this. If nothing broke and the body has reached Content-Length, or no length was sent, the stream is closed and the loop ends. The length check and the rename then run as before. Otherwise the body broke off. I resume only when all of these hold: done is greater than 0, there is a validator, fewer than MAX_RESUMES (3) resumes have been spent on this download, and no cancel applies. If a resume is not possible or the server declines, a remembered exception is rethrown. Without one the loop breaks, and the length check throws "Got … of … bytes", exactly as now.

Keeping the done > 0 condition is deliberate. A failure before the first byte leaves nothing worth resuming, and connection refusals or HTTP errors never reach the loop anyway. So a 404, a rejected MIME type or an unreachable host still produce the same single ERROR, with the same message as today. The existing tests that drive onHandleIntent directly with such cases should therefore see no difference.

The limit on resumes is shared across the whole download rather than reset after each success. Otherwise a server that drops the connection every few kilobytes could keep the one worker thread busy for a very long time. It would also hold up every queued download behind it, since IntentService handles intents one at a time. Three attempts are enough for a transient drop, and a link that keeps breaking still ends in ERROR.

Cancellation keeps its current meaning. The check after each successful read is untouched, and so is its indentation, because the while loop replaces the for loop at the same depth. At most one 16 KiB buffer is still read after a cancel. The new branch also reads the cancel map before reconnecting, so a download cancelled while broken is never picked up again. It ends as it would today, with the rethrown exception or the length error giving ERROR. The finally block still removes the matching cancel entry. A clean end of stream still does not look at the cancel map, so a cancel that lands just as the last byte arrives does not turn a finished download into CANCELLED.

Connection handling needs some care. Before a resume I disconnect the old connection, which also closes its broken stream. The local connection is then reassigned to the resumed one, so the disconnect in finally always closes whichever connection is current. If the resume itself throws, for example because the network is still down when it reconnects, that IOException goes to the existing catch. The part file is deleted and ERROR carries the reconnect failure instead of the original read error. I accept that, since the reconnect failure is the most recent cause. The helper that builds a request, with the 15 second connect timeout, the 30 second read timeout and the optional ACCEPT_HEADER, is shared by the first request and every resume. That keeps resumed requests identical apart from Range and If-Range.

Here is an example. A 1000-byte file comes with ETag "abc", and the socket resets after 800 bytes. Today the read throws, the part file is deleted and ERROR is broadcast with the SocketException text. With resuming, the read failure is caught with done = 800. A request goes out with Range: bytes=800- and If-Range: "abc", and the server answers 206 with Content-Range "bytes 800-999/1000". The remaining 200 bytes are appended, done reaches 1000 and the next read returns -1. The clean branch closes the stream, the length check passes, the part file is renamed and DOWNLOADED is broadcast.

A second example uses the same break against a server that ignores Range and answers 200 with the whole file. The resume finds a code other than 206 and returns null after disconnecting. The remembered SocketException is rethrown, the part file is deleted and ERROR is broadcast, just as today. A server that closes early at 800 of 1000 bytes with no exception and no validator skips the resume. It ends with "Got 800 of 1000 bytes", as now.

The broadcasts stay the same. No new action is introduced. AudioCacheService keeps receiving DOWNLOADING once, PROGRESS updates, and one of CANCELLED, DOWNLOADED or ERROR, with the same extras. A resume only shows up as progress that keeps rising instead of an ERROR. The file header comment and the class documentation describe the new behaviour. The comment on the length check now says that a short body throws only when it cannot be resumed, which would otherwise be misleading.

The content type of a 206 is not checked again. It is the same resource version by construction of If-Range, and the first response already passed the check. total also keeps the value from the first response. The Content-Length of a 206 is only the remainder, so using it would break TOTAL_BYTES and the final length check.

A test should use a fake HTTP connection that drops after a number of bytes and answers the ranged request with 206 and the right Content-Range. That test should see DOWNLOADED and a complete file. Further tests should cover a server that answers the resume with 200, a weak ETag without Last-Modified, and a failure before the first byte. Each of these should see a single ERROR, no retried request beyond the one answered with 200, and no part file left behind. One more test should break the stream more than three times and check that it gives up after three resumes.

@@ -2,7 +2,9 @@
  * Each download runs alone on the IntentService worker thread, while onStartCommand records cancel
  * times on the main thread in a static map that the read loop polls. Data goes to TO_PATH.part, is
  * checked against Content-Length and only then renamed over TO_PATH. After DOWNLOADING a run ends
- * with CANCELLED, DOWNLOADED or ERROR, and any failure deletes the part file.
+ * with CANCELLED, DOWNLOADED or ERROR, and any failure deletes the part file. A body that breaks off
+ * after some bytes is asked for again from where it stopped (Range with If-Range), at most
+ * MAX_RESUMES times, when the first response gave a strong ETag or a Last-Modified.
  */
 package com.evronor.thuglife;
 
@@ -26,7 +28,8 @@
  * and tells AudioCacheService how it goes through the local broadcasts
  * com.evronor.thuglife.FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and
  * ERROR, which carry the start intent's extras. The action CANCEL (FROM_URI, TIMESTAMP) stops the
- * downloads of the URI started before it.
+ * downloads of the URI started before it. A download broken off midway is resumed where the server
+ * allows it, so it still reports one DOWNLOADED or ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +37,8 @@
 	private static final String BROADCAST = "com.evronor.thuglife.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.evronor.thuglife.extra.";
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/** How many times one download broken off after some bytes is picked up again */
+	private static final int MAX_RESUMES = 3;
 	/** URI -> time of the last cancel request for it */
 	private static final Map<String, Long> cancelled = new ConcurrentHashMap<>();
 
@@ -68,12 +73,7 @@
 		HttpURLConnection connection = null;
 		try {
 			broadcast("DOWNLOADING", intent, null);
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (intent.hasExtra(EXTRA + "ACCEPT_HEADER")) {
-				connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-			}
+			connection = open(intent, from);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				broadcast("ERROR", intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE",
@@ -92,15 +92,56 @@
 					}
 				}
 			}
+			// A resume asks with If-Range for the rest of this same version only. If-Range takes no
+			// weak ETag, so then Last-Modified stands in; with neither there is no resume.
+			String validator = connection.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) validator = connection.getHeaderField("Last-Modified");
 			// -1 when the server sends no length; progress then reports TOTAL_BYTES 0 and the
 			// length check is skipped.
 			long total = connection.getContentLength();
 			long done = 0;
 			long lastProgress = 0;
 			part.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (OutputStream out = new FileOutputStream(part)) {
+				// in is replaced when a broken-off body is resumed, so it is closed here at a clean
+				// end and otherwise by the disconnect of its connection.
+				InputStream in = connection.getInputStream();
 				byte[] buffer = new byte[16384];
-				for (int n; (n = in.read(buffer)) > 0; ) {
+				int resumes = 0;
+				while (true) {
+					int n;
+					IOException broken = null;
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						n = -1;
+						broken = e;
+					}
+					if (n <= 0) {
+						// A body that ends cleanly at Content-Length, or with no length sent, is done.
+						if (broken == null && (total < 0 || done >= total)) {
+							in.close();
+							break;
+						}
+						// Otherwise it broke off: with bytes kept and a validator to hold the version,
+						// the rest is asked for, unless the download is cancelled meanwhile.
+						Long cancelAt = cancelled.get(from);
+						HttpURLConnection resumed = null;
+						if (done > 0 && validator != null && resumes < MAX_RESUMES
+								&& !(cancelAt != null && cancelAt >= timestamp)) {
+							resumes++;
+							connection.disconnect();
+							resumed = resume(intent, from, done, validator);
+						}
+						if (resumed == null) {
+							if (broken != null) throw broken;
+							break;
+						}
+						// The part file stays open, so the rest is written after the bytes kept.
+						connection = resumed;
+						in = connection.getInputStream();
+						continue;
+					}
 					Long cancelTime = cancelled.get(from);
 					// Checked before each write, so at most one 16 KiB buffer is read after a
 					// cancel.
@@ -124,8 +165,8 @@
 					}
 				}
 			}
-			// For example, 800 bytes received of 1000 announced throws, which deletes the part
-			// file and broadcasts ERROR.
+			// For example, 800 bytes received of 1000 announced, with no resume left or possible,
+			// throws, which deletes the part file and broadcasts ERROR.
 			if (total >= 0 && done != total) {
 				throw new IOException("Got " + done + " of " + total + " bytes: " + from);
 			}
@@ -160,4 +201,35 @@
 		if (more != null) intent.putExtras(more);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Opens a connection to from with the timeouts and the ACCEPT_HEADER of the start intent
+	 */
+	private static HttpURLConnection open(Intent intent, String from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (intent.hasExtra(EXTRA + "ACCEPT_HEADER")) {
+			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+		}
+		return connection;
+	}
+
+	/**
+	 * Asks from again for the bytes from done on, if its version is still validator. Returns the
+	 * connection when the answer is 206 with a Content-Range starting at done; any other answer,
+	 * such as the whole file with 200, is disconnected and gives null.
+	 */
+	private static HttpURLConnection resume(Intent intent, String from, long done, String validator) throws IOException {
+		HttpURLConnection connection = open(intent, from);
+		connection.setRequestProperty("Range", "bytes=" + done + "-");
+		connection.setRequestProperty("If-Range", validator);
+		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		if (code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + done + "-")) {
+			return connection;
+		}
+		connection.disconnect();
+		return null;
+	}
 }
